The copyrights tab of the About dialog shows third-party notices with links styled as links, blue on a light theme, but clicking them does nothing. Users who want to read a full licence text or contact a project must copy the address by hand. Clicking a link in that pane should open it in the system browser, and mail addresses should open in the mail client. When the desktop cannot open the link, the user should get the usual error feedback instead of silence. The pane should be read-only so link clicks are delivered.

Today `loadCopyrights` reads the bundled HTML resource into a fresh document from the text pane's editor kit and installs it. It replaces the product name in reader mode, resets the caret and adds stylesheet rules for body, h3, paragraphs and, on a light UI, links. The anchors are styled as links, but this method never listens for hyperlink events. Nothing in these lines turns a click on an anchor into anything. The styling promises an action the code does not provide.

Swing's editor pane only reports hyperlink events through `addHyperlinkListener`, and only while the pane is not editable. Whether the dialog already makes the pane read-only is probably so but still has to be checked. To be safe, the new handler calls `setEditable(false)` itself. A copyrights text has no reason to be editable anyway. This is one caller-visible difference, and the task names it.

I put the handling in the base class rather than in each dialog. The same `loadCopyrights` serves both the licence controller and the viewer's about controller, the latter in reader mode, so one place covers both. A small private `installLinkHandler` is called at the end of the styling block inside the existing try. It runs only when the resource was found and parsed, which is the only case where there are links to click. The actual opening goes in a separate `openLink`, so the listener body stays one line.

Installing the listener is guarded by a client property on the text pane. If `loadCopyrights` runs twice for the same dialog, a second listener would open every link twice. The property stores the listener and makes the second call a no-op. I prefer this to a field on the base class because the state belongs to the pane, not to the controller object.

For the target I take `getURL()` when the event has one and fall back to `getDescription()`. The document is read from a stream with no base address, so relative hrefs probably arrive with a null URL and only the raw description. The string is parsed as a `URI`. A `mailto` scheme goes to `Desktop.mail` when MAIL is supported. Anything else goes to `Desktop.browse` when BROWSE is supported. If the desktop is unsupported, the action is unsupported, the URI is malformed, or the call throws, the code falls through to `UIManager.getLookAndFeel().provideErrorFeedback(...)`. That usually beeps. The broad catch matches the file's existing `catch (Exception e)` style, and I deliberately do not overwrite the pane text the way the load failure does. A bad link should not wipe the notices.

Some examples. An anchor whose href is an absolute http address: today a click does nothing. With the handler, the ACTIVATED event yields that URL, the scheme is not mailto, and the browser opens it. An anchor with href "mailto:" plus an address: today nothing happens. Now the URI has scheme "mailto" and the mail client opens. An anchor with href "#notes": the URL is probably null, so the description "#notes" becomes a URI with no scheme. `browse` probably rejects it with an exception, which is caught, and the user gets error feedback. Only ACTIVATED events trigger this, so hovering (ENTERED/EXITED) stays as it is.

The rest of `loadCopyrights` keeps its behaviour. The missing-resource case still leaves the pane untouched and installs nothing. The reader-mode replacement, caret reset and stylesheet rules run in the same order before the handler is installed. The light-UI link colour rule is unchanged. `addTabChangeListener` is not touched. The only new imports are `java.awt.Desktop`, `java.net.URI`, `HyperlinkEvent` and `HyperlinkListener`, all from the standard library.

A test should load the resource into an `AboutDialog` and check three things. After `loadCopyrights` the pane is not editable. Exactly one hyperlink listener is registered even after two calls. Firing a synthetic ACTIVATED event with a null URL and a description like "#x" reaches the error-feedback path without throwing. Exercising the browser itself needs a headful desktop, so that part stays a manual check.

@@ -4,12 +4,16 @@
 import com.solvalio.pdf.dialogs.Platform;
 import com.solvalio.pdfStudio.util.UsageStats;
 
+import java.awt.Desktop;
 import java.awt.Font;
 import java.io.InputStream;
+import java.net.URI;
 
 import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 import javax.swing.text.Document;
 import javax.swing.text.EditorKit;
 import javax.swing.text.html.HTMLDocument;
@@ -45,11 +49,54 @@
 				if (!UiUtil.isDarkUi()) {
 					((HTMLDocument) dialog.getTextPane().getDocument()).getStyleSheet().addRule("a { color: #0000ff }");
 				}
+				// Clicking a link opens it through the desktop (browser, or mail client for mailto).
+				installLinkHandler(dialog);
 			} catch (Exception e) {
 				// Any read or styling failure replaces the pane text with a fixed message.
 				dialog.getTextPane().setText("Problem reading additional copyrights resource.");
 			}
 		}
+	}
+
+	private static final String LINK_HANDLER_KEY = "copyrightLinkHandler";
+
+	private void installLinkHandler(final AboutDialog dialog) {
+		// Install only once per pane, so repeated loads do not open each link twice.
+		if (dialog.getTextPane().getClientProperty(LINK_HANDLER_KEY) != null) return;
+		// Hyperlink events are only delivered by a pane that is not editable.
+		dialog.getTextPane().setEditable(false);
+		HyperlinkListener listener = new HyperlinkListener() {
+			@Override
+			public void hyperlinkUpdate(HyperlinkEvent e) {
+				if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+					openLink(dialog, e);
+				}
+			}
+		};
+		dialog.getTextPane().addHyperlinkListener(listener);
+		dialog.getTextPane().putClientProperty(LINK_HANDLER_KEY, listener);
+	}
+
+	private void openLink(AboutDialog dialog, HyperlinkEvent e) {
+		String target = e.getURL() != null ? e.getURL().toString() : e.getDescription();
+		try {
+			if (target != null && Desktop.isDesktopSupported()) {
+				URI uri = new URI(target.trim());
+				Desktop desktop = Desktop.getDesktop();
+				if ("mailto".equalsIgnoreCase(uri.getScheme()) && desktop.isSupported(Desktop.Action.MAIL)) {
+					desktop.mail(uri);
+					return;
+				}
+				if (desktop.isSupported(Desktop.Action.BROWSE)) {
+					desktop.browse(uri);
+					return;
+				}
+			}
+		} catch (Exception ex) {
+			// Falls through to the error feedback below.
+		}
+		// The link could not be opened; give the look-and-feel's usual error feedback.
+		UIManager.getLookAndFeel().provideErrorFeedback(dialog.getTextPane());
 	}
 
 	protected void addTabChangeListener(final AboutDialog dialog) {
